Callers that want to mark or unmark a single sound as disliked have to edit the list themselves and then remember to save it. Nothing stops the same path from being stored twice. Nothing rejects a path that cannot survive the '#'-joined format: a path containing '#' is saved fine but comes back as several entries. Empty strings also slip in. We want a one-call way to add or remove a single disliked path that keeps entries unique, refuses unstorable paths, and persists the result straight away. The stored format and the existing three methods must keep working as they do.

The store keeps disliked paths in one preference string under the key "sp_key_sound_bg_not_like". saveDislikes appends every entry followed by SEPARATOR and cuts the final '#'. loadDislikes clears the list, then splits the stored value on '#' or takes it whole when there is no '#'. The only way to change the set today is to touch the BoundedList directly and then call saveDislikes. The activity that owns the list does exactly that with loadDislikes, clearDislikedFlags and saveDislikes.

That leaves two gaps. First, nothing guards against duplicates, so adding a path that is already disliked just grows the list. Second, nothing checks that a path can round-trip. Take the list ["a","b"], stored as "a#b". If a caller adds "x#y" and saves, the stored value becomes "a#b#x#y", and the next loadDislikes yields four entries, "a", "b", "x" and "y". An empty entry fares no better: ["a",""] saves as "a#", and the trailing empty piece is dropped on load.

I want two public helpers with obvious jobs: addDislike and removeDislike. addDislike returns false and changes nothing when the path is null, empty, or contains SEPARATOR. Otherwise it appends the path only if it is not already there, saves in that case, and returns true. With ["a","b"], adding "c" gives ["a","b","c"] and stores "a#b#c". Adding "b" leaves the list alone and skips the write. Adding "x#y" returns false. removeDislike drops every entry equal to the path. With ["a","b"], removing "a" stores "b" and returns true. Removing an absent path returns false without writing.

I considered changing loadDislikes to skip empty pieces or escape '#' instead. I drop both. Escaping would change a stored format that existing preferences already hold. Filtering on load does nothing about the real cause, which is that bad values get in at write time. Rejecting them at the point of entry keeps the format exactly as it is, and loadDislikes and saveDislikes stay untouched.

Removal needs care, because the only BoundedList operations this class already relies on are size, get, add and clear. I have no reason to assume an element removal method exists. So removeDislike copies the entries it keeps into a java.util.ArrayList, clears the list and re-adds them in their original order. The kept entries are never more than were already held, so the bound probably does not evict any of them, but that is worth checking against BoundedList. The copy is why ArrayList needs an import.

The membership test becomes a private containsPath helper. clearDislikedFlags reuses it instead of its own inner loop. The behaviour there is the same: an item whose path equals some entry gets setHidden(false), other items are untouched, and the cost stays items times dislikes comparisons, so its comment holds. The now unused dislikeCount local goes away. A null file path on an item still throws from path.equals, just as it does today. Path validation sits in a small isStorablePath helper so the rule lives in one place.

The header comment should mention that the two helpers change one entry and save at once. No existing signature changes. The callers that use loadDislikes, clearDislikedFlags and saveDislikes compile and behave exactly as before.

Tests should pin down several things. Adding a new path persists "a#b#c" for the example above. Adding a duplicate neither grows the list nor changes the stored value. Adding null, "" or a path containing '#' returns false and leaves both list and preference alone. Removing an entry that appears twice removes both copies and keeps the others in order. Removing a missing path returns false. Finally, a save-then-load round trip after these helpers yields the same entries.

@@ -2,10 +2,12 @@
  * Keeps a list of disliked file paths in shared preferences as one '#'-joined string under a
  * single key, and applies that list to MusicFile lists. loadDislikes and saveDislikes read and
  * write the same key in matching formats. clearDislikedFlags matches each item's file path against
- * the loaded entries.
+ * the loaded entries. addDislike and removeDislike change a single entry and save the list at
+ * once, keeping entries unique and refusing paths that could not be read back as one entry.
  */
 package org.norletra.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletra.AppApplication;
@@ -25,16 +27,12 @@
         }
 
         int itemCount = items.size();
-        int dislikeCount = dislikes.size();
 
         for (int i = 0; i < itemCount; i++) {
             String path = items.get(i).getFilePath();
 
-            for (int j = 0; j < dislikeCount; j++) {
-                if (path.equals(dislikes.get(j))) {
-                    items.get(i).setHidden(false);
-                    break;
-                }
+            if (containsPath(dislikes, path)) {
+                items.get(i).setHidden(false);
             }
         }
     }
@@ -96,4 +94,60 @@
                 result
         );
     }
+
+    /**
+     * Adds path unless it is already present and saves the list when it changed. Returns false
+     * without changes for a null or empty path or one containing the separator.
+     */
+    public static boolean addDislike(BoundedList<String> dislikes, String path) {
+        if (dislikes == null || !isStorablePath(path)) {
+            return false;
+        }
+
+        if (!containsPath(dislikes, path)) {
+            dislikes.add(path);
+            saveDislikes(dislikes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to path, keeping the order of the rest, and saves the list.
+     * Returns false without saving when no entry matches.
+     */
+    public static boolean removeDislike(BoundedList<String> dislikes, String path) {
+        if (dislikes == null || path == null || !containsPath(dislikes, path)) {
+            return false;
+        }
+
+        int size = dislikes.size();
+        List<String> kept = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            String entry = dislikes.get(i);
+            if (!path.equals(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        dislikes.clear();
+        for (String entry : kept) {
+            dislikes.add(entry);
+        }
+        saveDislikes(dislikes);
+        return true;
+    }
+
+    private static boolean containsPath(BoundedList<String> dislikes, String path) {
+        int size = dislikes.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(dislikes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStorablePath(String path) {
+        return path != null && path.length() > 0 && !path.contains(SEPARATOR);
+    }
 }
